The tracking report for uncertain devices detects phone and tablet once for its raw detail fields, then resolves the type through resolveDeviceType, which asks the detector a second time. The event can therefore carry a resolved type computed from results other than the ones it reports, for example if screen metrics change between calls. Each report also costs two extra detections. The phone/tablet precedence rules sit inside a storage lambda, so they cannot be checked without a storage. The report should resolve from the same results it sends, and the decision rules should be testable on their own.

Today reportDeviceTypeToTracking declares phoneDetectionResult and tabletDetectionResult, fills them from mHardwareDeviceDetector, and returns early if either is certain. Otherwise it builds a "device_type" event, adds the descriptor details and the names of both results, and then calls resolveDeviceType(). That public method maps over mDeviceCharacteristicsStorage. Inside the lambda it reads the stored choice and, unless the user picked Phone or Tablet, calls detectDevice for Tablet and then for Phone again before walking the precedence chain.

So one report queries the detector up to four times. The pair that ends up in detection_phone_result and detection_tablet_result is not the pair that produced resolved_device_type. For a deterministic detector this only costs work. But the detector reads live device state, probably display size and similar hardware traits, and nothing here promises two calls a moment apart will agree. A window resize or configuration change between them could produce an event whose raw results say phone PossiblyDetected with tablet NotDetected, while its resolved type says ProbablyTablet. Analytics built on that event would see a resolution that contradicts its own inputs.

The deeper cause is that the decision table is not a function of its inputs. It lives inside the map lambda and pulls its inputs from the detector itself. Nobody can hand it a pair of results and ask what it makes of them. That is also why it cannot be unit tested without building an Eventual storage and a fake detector factory and calling onServiceStarted.

I want to lift the table out into static helpers that take their inputs as arguments. resolveFromUserSelection turns a stored choice into Tablet or Phone, or into null when the user picked neither. resolveFromHardware takes the phone result and the tablet result and runs the existing chain unchanged. resolveFromResults combines the two for callers that already hold both detection results. These are package-private, so a test in the same package can call them directly. LOG is already static, so the log lines can move with the logic as they are.

The public resolveDeviceType() keeps its shape. It still maps over the storage, reads the stored choice first and returns early if the user chose. Only after that does it run the two detections, tablet first and then phone as today, and pass them to resolveFromHardware. Detection stays lazy, and a user override still skips the detector entirely. Callers of the interface method see the same result and the same log lines in the same cases.

reportDeviceTypeToTracking changes more. Its two results become final locals initialised where they are declared, which makes them safe to capture in a lambda. The resolution becomes mDeviceCharacteristicsStorage.map with resolveFromResults over the stored choice and those two locals. The hasValue branch that writes "unknown" when the storage has no value stays exactly as it is. The event keeps its name, its keys and the meaning of resolved_device_type, including the rule that a user override wins. Any server-side reader of the event sees the same fields.

I considered making resolveDeviceType() itself accept optional pre-computed results. That would mean changing the interface method or adding an overload to the public surface for what is an internal concern of the tracking path. I also considered computing the detections once in onServiceStarted and keeping them. That changes behaviour for the interface method, since today it re-detects on every call, and it would pin a possibly stale answer for the life of the service. Pure helpers fix the inconsistency at its source and change nothing for callers of the interface.

Take a concrete case. The stored choice is Unselected, the phone result is PossiblyDetected and the tablet result is NotDetected. Today the report detects twice, then resolveDeviceType detects twice more. If the second pair comes back the same, the chain skips both Detected branches. The ProbablyPhone branch then fires because the phone is PossiblyDetected and the tablet is not, so the detail is ProbablyPhone. After the change the detector is asked twice, and resolveFromHardware(PossiblyDetected, NotDetected) gives ProbablyPhone from the very pair that was reported.

Now take the same first pair, but the second pair drifts to phone PossiblyDetected and tablet PossiblyDetected. Today the event says phone PossiblyDetected and tablet NotDetected, yet resolves to ProbablyTablet. After the change it resolves to ProbablyPhone, matching its own details.

The user-override case stays put. With Tablet stored, resolveFromUserSelection returns Tablet and logs "User set device type to tablet" before any hardware is consulted in resolveDeviceType(), and without consulting the detector again in the report. The report still adds both raw results, which it already did before calling the resolver.

The storage-unavailable case also stays put. If the Eventual has no value, map has nothing to run, hasValue is false and the detail reads "unknown". I am deliberately not using resolveFromHardware as a fallback there. That would change the value the event sends for such devices, and a dashboard may group on "unknown".

Edge cases in the helpers. resolveFromUserSelection accepts any stored value and compares with ==, just as the lambda did. Unselected, or anything other than Tablet or Phone, yields null, and the caller then falls through to hardware. resolveFromHardware keeps the order: phone Detected, tablet Detected, phone PossiblyDetected with tablet not PossiblyDetected, tablet PossiblyDetected, then the warning and Phone. Both PossiblyDetected still gives ProbablyTablet, and both NotDetected still logs "Unable to detect device type, defaulting to phone".

The visible side effect is call counts. A detector injected through setHardwareDeviceDetectorFactory now sees two detectDevice calls per uncertain report instead of up to four. A test counting calls on a fake detector would notice, and I mention it in the task for that reason. The comments need care too. The class header gains a sentence about the helpers, and the clearUserOverride comment that speaks of resolveDeviceType skipping "both user branches" is reworded, since those branches now live in resolveFromUserSelection.

For tests I would pin resolveFromHardware against every pairing of Detected, PossiblyDetected and NotDetected. That includes the both-PossiblyDetected case giving ProbablyTablet and the both-NotDetected case giving Phone. I would check that resolveFromUserSelection gives null for Unselected and the matching type for Phone and Tablet, and that resolveFromResults lets a stored Tablet beat a phone Detected. For the report, a fake detector that returns different results on each call should produce an event whose resolved type agrees with the first pair it reported, after exactly two detectDevice calls.

@@ -4,7 +4,9 @@
  * storage and detector are only created in onServiceStarted, from injected factories when set and
  * defaults otherwise, so the factory setters must run before start and every other public method
  * needs start to have happened first. The storage is an Eventual, so override writes and
- * resolution go through onValue and map and act on the storage only when it is available.
+ * resolution go through onValue and map and act on the storage only when it is available. The
+ * decision table itself lives in static helpers that take the stored choice and the two detection
+ * results as arguments, so the tracking event resolves from exactly the results it reports.
  */
 package cz.dorvezo.libsoftphone.internal.service.device;
 
@@ -47,8 +49,8 @@
      */
     @Override
     public void clearUserOverride() {
-        // Writing Unselected makes resolveDeviceType skip both user branches and fall back to
-        // hardware detection; like every storage write here it goes through onValue on the
+        // Writing Unselected makes resolveFromUserSelection return null, so resolution falls back
+        // to hardware detection; like every storage write here it goes through onValue on the
         // Eventual.
         mDeviceCharacteristicsStorage
                 .onValue(s -> {
@@ -75,11 +77,10 @@
     @Override
     public void reportDeviceTypeToTracking() {
         TrackingService.Data data;
-        HardwareDeviceDetector.DetectionResult phoneDetectionResult;
-        HardwareDeviceDetector.DetectionResult tabletDetectionResult;
-
-        phoneDetectionResult = mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Phone);
-        tabletDetectionResult = mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Tablet);
+        // Detection runs exactly once per report; the same two results are sent as details and
+        // used to resolve the type, so the event cannot contradict itself.
+        final HardwareDeviceDetector.DetectionResult phoneDetectionResult = mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Phone);
+        final HardwareDeviceDetector.DetectionResult tabletDetectionResult = mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Tablet);
 
         // Only uncertain detections are reported.
         if (phoneDetectionResult.areWeCertain() || tabletDetectionResult.areWeCertain()) {
@@ -95,7 +96,10 @@
 
         data.addDetail("detection_phone_result", phoneDetectionResult.name());
         data.addDetail("detection_tablet_result", tabletDetectionResult.name());
-        Eventual<ResolvedDeviceType> resolvedDeviceType = resolveDeviceType();
+        // Same precedence as resolveDeviceType, but fed the results taken above instead of asking
+        // the detector again.
+        Eventual<ResolvedDeviceType> resolvedDeviceType = mDeviceCharacteristicsStorage.map(s ->
+                resolveFromResults(s.getUserSetDeviceType(), phoneDetectionResult, tabletDetectionResult));
         // If the storage Eventual has no value yet, resolution has nothing to map, so the detail
         // is recorded as unknown instead of a type.
         if (resolvedDeviceType.hasValue()) {
@@ -127,52 +131,91 @@
         return mDeviceCharacteristicsStorage.map(s -> {
             // The stored choice is read first, so hardware detection only runs when the user has
             // not picked Phone or Tablet.
-            UserDeviceTypeSelectionStorage.StoredDeviceType userSetDeviceType = s.getUserSetDeviceType();
-
-            if (userSetDeviceType == UserDeviceTypeSelectionStorage.StoredDeviceType.Tablet) {
-                LOG.info("User set device type to tablet");
-                return ResolvedDeviceType.Tablet;
-            }
-
-            if (userSetDeviceType == UserDeviceTypeSelectionStorage.StoredDeviceType.Phone) {
-                LOG.info("User set device type to phone");
-                return ResolvedDeviceType.Phone;
+            ResolvedDeviceType userResolvedDeviceType = resolveFromUserSelection(s.getUserSetDeviceType());
+            if (userResolvedDeviceType != null) {
+                return userResolvedDeviceType;
             }
 
             // Both detections run before any decision, even when the phone result alone settles
             // it.
             HardwareDeviceDetector.DetectionResult tabletDetectionResult = mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Tablet);
             HardwareDeviceDetector.DetectionResult phoneDetectionResult = mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Phone);
-
-            // Phone is the default option; if phone is detected,
-            // it does not matter what tablet detection reports.
-            if (phoneDetectionResult  == HardwareDeviceDetector.DetectionResult.Detected) {
-                LOG.info("Detected phone");
-                return ResolvedDeviceType.Phone;
-            }
-
-            if (tabletDetectionResult == HardwareDeviceDetector.DetectionResult.Detected) {
-                LOG.info("Detected tablet");
-                return ResolvedDeviceType.Tablet;
-            }
-
-            // Example: phone PossiblyDetected with tablet NotDetected gives ProbablyPhone; if
-            // tablet were also PossiblyDetected this branch is skipped and the next one applies.
-            if (phoneDetectionResult  == HardwareDeviceDetector.DetectionResult.PossiblyDetected && tabletDetectionResult != HardwareDeviceDetector.DetectionResult.PossiblyDetected) {
-                LOG.info("Probably phone");
-                return ResolvedDeviceType.ProbablyPhone;
-            }
-
-            if (tabletDetectionResult == HardwareDeviceDetector.DetectionResult.PossiblyDetected) {
-                LOG.info("Probably tablet");
-                return ResolvedDeviceType.ProbablyTablet;
-            }
-
-            // Reached when neither type is Detected or PossiblyDetected, for example both
-            // NotDetected.
-            LOG.warning("Unable to detect device type, defaulting to phone");
+            return resolveFromHardware(phoneDetectionResult, tabletDetectionResult);
+        });
+    }
+
+    /**
+     * Resolves device type from a stored user choice and already taken detection results.
+     *
+     * @return user choice when set, otherwise the hardware resolution of the given results
+     */
+    @NonNull
+    static ResolvedDeviceType resolveFromResults(@Nullable UserDeviceTypeSelectionStorage.StoredDeviceType userSetDeviceType,
+                                                 @NonNull HardwareDeviceDetector.DetectionResult phoneDetectionResult,
+                                                 @NonNull HardwareDeviceDetector.DetectionResult tabletDetectionResult) {
+        ResolvedDeviceType userResolvedDeviceType = resolveFromUserSelection(userSetDeviceType);
+        if (userResolvedDeviceType != null) {
+            return userResolvedDeviceType;
+        }
+        return resolveFromHardware(phoneDetectionResult, tabletDetectionResult);
+    }
+
+    /**
+     * Maps the stored user choice to a device type.
+     *
+     * @return Tablet or Phone when the user picked one, null otherwise
+     */
+    @Nullable
+    static ResolvedDeviceType resolveFromUserSelection(@Nullable UserDeviceTypeSelectionStorage.StoredDeviceType userSetDeviceType) {
+        if (userSetDeviceType == UserDeviceTypeSelectionStorage.StoredDeviceType.Tablet) {
+            LOG.info("User set device type to tablet");
+            return ResolvedDeviceType.Tablet;
+        }
+
+        if (userSetDeviceType == UserDeviceTypeSelectionStorage.StoredDeviceType.Phone) {
+            LOG.info("User set device type to phone");
             return ResolvedDeviceType.Phone;
-        });
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves device type from hardware detection results alone.
+     *
+     * @return resolved device type, Phone when nothing was detected
+     */
+    @NonNull
+    static ResolvedDeviceType resolveFromHardware(@NonNull HardwareDeviceDetector.DetectionResult phoneDetectionResult,
+                                                  @NonNull HardwareDeviceDetector.DetectionResult tabletDetectionResult) {
+        // Phone is the default option; if phone is detected,
+        // it does not matter what tablet detection reports.
+        if (phoneDetectionResult == HardwareDeviceDetector.DetectionResult.Detected) {
+            LOG.info("Detected phone");
+            return ResolvedDeviceType.Phone;
+        }
+
+        if (tabletDetectionResult == HardwareDeviceDetector.DetectionResult.Detected) {
+            LOG.info("Detected tablet");
+            return ResolvedDeviceType.Tablet;
+        }
+
+        // Example: phone PossiblyDetected with tablet NotDetected gives ProbablyPhone; if
+        // tablet were also PossiblyDetected this branch is skipped and the next one applies.
+        if (phoneDetectionResult == HardwareDeviceDetector.DetectionResult.PossiblyDetected && tabletDetectionResult != HardwareDeviceDetector.DetectionResult.PossiblyDetected) {
+            LOG.info("Probably phone");
+            return ResolvedDeviceType.ProbablyPhone;
+        }
+
+        if (tabletDetectionResult == HardwareDeviceDetector.DetectionResult.PossiblyDetected) {
+            LOG.info("Probably tablet");
+            return ResolvedDeviceType.ProbablyTablet;
+        }
+
+        // Reached when neither type is Detected or PossiblyDetected, for example both
+        // NotDetected.
+        LOG.warning("Unable to detect device type, defaulting to phone");
+        return ResolvedDeviceType.Phone;
     }
 
     /**
